The invite screen can only invite one friend per call. A user who ticks several friends in the list forces the screen to loop and call the single invite itself, repeating the team-versus-dalmevan choice and reporting for every row. We want a way to invite several friends into the same team or dalmevan in one call, with each invite still reporting its own result for the row it came from. An account that appears twice should be invited only once. A mismatch between the accounts and the rows they belong to should fail before any request goes out.

Today `inviteFriend` does three things in one method. It picks the endpoint from `belongType`, builds a `JSONObject` with `accountId` and either `teamId` or `dalmevanId`, and hands the observable to `addDisposable` together with a `BaseObserver` that forwards the server string and the row `position` to `showInviteResult`. This works for one friend. Inviting a selection means the screen calls it in a loop and keeps its own bookkeeping of which row belongs to which account. Nothing stops the same account from being sent twice, and nothing checks that the two collections line up.

I want a batch entry point that takes the shared `belongType` and `belongId` once, plus the accounts and the row positions they came from. Each account still gets its own request and its own callback, so `showInviteResult(result, position)` arrives once per friend with that friend's position. The view then needs no new callback. It already knows how to update one row from one result, and the same call now comes several times.

To keep one copy of the endpoint choice, I split `inviteFriend` along the lines `loadFriends` and `buildFriendsQuery` already suggest. A public `buildInviteRequest(belongType, belongId, accountId)` returns the observable and holds the two JSON-building branches unchanged. A private `subscribeInvite(single, position)` holds the `addDisposable` call and the observer. `inviteFriend` becomes one line that composes the two, and the new `inviteFriends` loops and composes them per account. The existing comment about each branch building its own JSON body stays true, because the branches move as they are.

I do not add `subscribeOn(Schedulers.io())` to `buildInviteRequest`, although `buildFriendsQuery` has it. The current invite path never applied it, and scheduling for invites is probably left to `addDisposable`. Adding it here would change how a single invite runs, and nothing asks for that. The unknown-`belongType` case also stays as it is. The builder returns null just as the old local `single` stayed null, and that null goes to `addDisposable` as before.

I considered merging the invites into one stream with `concatMap`, so they go out one after another and finish with a single subscriber. `BaseObserver<String>` only sees the `String` data, though, so a merged stream would lose which result belongs to which row unless the result type were wrapped. That would need a different observer and a different view call. Separate requests keep the per-row contract exactly as it is. They also mean one rejected invite, for example a friend already in the team, does not cancel the rest. Each failure reaches `showError` on its own.

For the parameters I use two parallel `List`s, `accountIds` and `positions`, because the caller naturally has both: the ids from the list items and the indices of the checked rows. A map keyed by position would work too, but iteration order would then depend on which map type the caller picked. Parallel lists keep the order the caller gives. If the sizes differ, the method throws `IllegalArgumentException` before building any request, with both sizes in the message. A half-sent batch would be worse than a clear failure at the call site.

Duplicates are filtered with a `HashSet<String>` of accounts already sent in this call. `Set.add` returning false means the account was seen, so the loop skips it. The first position listed for that account is the one reported. Take accountIds [a1, a2, a1] with positions [0, 3, 5]. A plain loop over `inviteFriend` sends three requests, and the server sees a1 invited twice. The new method sends two, for a1 at position 0 and a2 at position 3, and reports results for rows 0 and 3 only. Take accountIds [a1] with positions [0, 1]. The new method throws before contacting the server, where a hand-written loop would silently use only the first pair or index past the end.

Edge cases: an empty list sends nothing and reports nothing, since the loop body never runs. A null element in `positions` fails on auto-unboxing at that index, after earlier invites have already gone out. That is acceptable for a list of row indices the view builds itself. A null account id is treated like any other value. It is sent once, and the server decides what to do with it.

Callers of the existing API see no difference. `inviteFriend` keeps its signature and still produces the same JSON body, the same endpoint and the same `showInviteResult` or `showError` callbacks. The invitation screen creates the presenter with `new FriendsPresenter(this)` and can keep calling `inviteFriend` unchanged, moving to `inviteFriends` when it supports multi-select. `buildInviteRequest` becomes public like `buildFriendsQuery`, which gives tests a way to inspect the request without subscribing.

Outside the methods, only two things change. The `java.util` imports for `HashSet`, `List` and `Set` are added. The header comment gains a sentence saying several friends can be invited at once and each still reports with its own position, so the class description matches what it now offers.

A test should pin down several things. A team batch of two distinct accounts calls `addLeaderInviteTeam` twice, with bodies carrying each `accountId` and the same `teamId`. A dalmevan batch uses `addInviteDalmevan` with `dalmevanId`. A repeated account is sent once and reported at its first position. Mismatched sizes throw with no API call at all. A failure for one account still lets the other account's `showInviteResult` arrive with its own position.

@@ -3,7 +3,8 @@
  * belongType picks the endpoint pair: BelongType.TEAM uses the team-leader invite calls and
  * BelongType.DALMEVAN uses the dalmevan ones. The list endpoint returns a raw JSON string, which
  * loadFriends parses into a ListBean of FriendsBean before calling showFriends. An invite reports
- * the server's string result together with the list position it was sent for.
+ * the server's string result together with the list position it was sent for. Several friends can
+ * be invited in one call; each of them is still sent and reported on its own with its own position.
  */
 package app.task.presenter;
 
@@ -21,6 +22,10 @@
 import app.api.UserApi;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FriendsPresenter extends BasePresenter<UserApi, FriendsView> {
     public FriendsPresenter(FriendsView view) {
@@ -69,6 +74,34 @@
      * can update that row.
      */
     public void inviteFriend(int belongType, String belongId, String accountId, final int position) {
+        subscribeInvite(buildInviteRequest(belongType, belongId, accountId), position);
+    }
+
+    /**
+     * Invites several friends into the same team (0) or dalmevan (1). accountIds and positions are
+     * parallel: the invite for accountIds.get(i) reports back with positions.get(i). An account
+     * listed more than once is invited only once, for its first position. Every invite is its own
+     * request, so one failure does not stop the others.
+     */
+    public void inviteFriends(int belongType, String belongId, List<String> accountIds, List<Integer> positions) {
+        if (accountIds.size() != positions.size()) {
+            throw new IllegalArgumentException("accountIds and positions differ in size: "
+                    + accountIds.size() + " != " + positions.size());
+        }
+        Set<String> invited = new HashSet<>();
+        for (int i = 0; i < accountIds.size(); i++) {
+            String accountId = accountIds.get(i);
+            if (!invited.add(accountId)) {
+                continue;
+            }
+            subscribeInvite(buildInviteRequest(belongType, belongId, accountId), positions.get(i));
+        }
+    }
+
+    /**
+     * Builds the invite call for one account, into a team for 0 and into a dalmevan for 1.
+     */
+    public Observable<ReturnVo<String>> buildInviteRequest(int belongType, String belongId, String accountId) {
         Observable<ReturnVo<String>> single = null;
         // Each branch builds its own JSON body; only the id key differs, teamId or dalmevanId,
         // beside the invited accountId.
@@ -83,6 +116,10 @@
             json.put("dalmevanId", belongId);
             single = apiServer.addInviteDalmevan(json);
         }
+        return single;
+    }
+
+    private void subscribeInvite(Observable<ReturnVo<String>> single, final int position) {
         addDisposable(single, new BaseObserver<String>(baseView) {
             @Override
             public void onSuccess(String result) {
